The metal tests spell out the same UI steps by hand in several places. Opening the charge-transfer dialog, enabling it and picking modes is written twice. Opening the metal-center dialog and choosing a geometry is written twice. Reading a model and adding hydrogens happens twice inside one loop. The energy-monotonicity scan and the ligand-angle scan are inlined in the water test, and the ion-name check repeats one line per ion.

The tests should describe what they set up, not how each dialog is driven. A change to a dialog label should then only need fixing once. Every existing check must stay at least as strict.

The zinc-site test and the water-site test both drive the charge-transfer settings dialog the same way. Each opens the "charge-transfer settings" menu and looks up the CTSettingsDialog. Each ticks "enable charge-transfer" if the first checkbox is not yet selected, clicks one or two mode buttons, and presses OK. Only the mode buttons differ: "dynamic charge-transfer" plus "directional charge-transfer" in one test, "static charge-transfer" in the other. That is five or six lines copied with only the mode clicks varying, and the enable-if-unchecked guard is the kind of detail that drifts when only one copy gets fixed.

The metal-center dialog repeats the same way. Both tests open "metal center settings", fetch the JDialog, click a geometry button and later click "Close". Only the zinc test asserts that the dialog's title is "Metal Center". So in the water test nothing confirms that the JDialog it found is the metal-center dialog rather than some other dialog that happens to be showing.

Inside the water test's loop, the body is long because it does several separate things inline. It re-reads the file and regenerates hydrogens, exactly as the lines before the loop do. It configures the centre, minimizes, and then scans the log with a regular expression to check that no "Energy" value rises by more than 0.001 over the previous one. Finally it runs a double loop over every pair of oxygen atoms to find the largest O-metal-O angle. Those last two steps are each a well-defined measurement, and as inline loops they hide the intent of the test, which is "energy never rises" and "the widest ligand angle ends on the right side of a threshold".

The ion-name test compares "atInputName atName" for atoms 0, 1 and 2 with three nearly identical assertEquals lines. That list fits naturally in an array of expected strings checked in a loop.

I plan small static helpers next to the existing click helper, since that is already where this class keeps its UI shortcuts.

A charge-transfer helper takes the mode button labels as varargs. It opens the dialog, enables charge transfer if needed, clicks each mode in order and presses OK. The zinc test passes two labels and the water test one, so the click order stays exactly as it is now.

A metal-center helper opens the dialog, asserts the "Metal Center" title, clicks the given geometry and returns the dialog without closing it. I return the dialog rather than closing inside the helper because the zinc test asserts BioX.currmet.nlig and mecord between the geometry click and the Close click. I do not want to move those assertions after Close, because that would rely on currmet surviving the dialog's closing, which I have not checked. The water test wraps the call in click(..., "Close"). The title assertion now runs in the water test too, which sharpens that test without loosening anything.

A read-with-hydrogens helper covers the read-then-"generate all H atoms receptor" pair. The water test uses it before the loop and on each pass. The zinc test keeps its own read and generate calls, because it asserts on metalList and atInputName between the two steps. Folding that test into the helper would either drop those checks or move them after hydrogen generation, and neither is a pure refactor.

Two measurement helpers take over the inline loops. The energy helper takes the log slice, runs the same pattern "Energy:? (-?[0-9.]+)" and keeps the same assertion message and the same 0.001 tolerance. The angle helper walks BioX.atom twice and picks pairs of distinct atoms with element 8. It returns the maximum Geometry.bondAngle through BioX.metalList.get(0).metal, starting from 0. That equals what largest[g] accumulated before, because each slot of the array started at 0.0 and was touched only by that one loop. The threshold assertion after the loop, and the reset of BioX.dynamicCTFlag to 'd', stay exactly as they are.

Two examples show that behaviour does not change. Suppose a log slice contains "Energy: -12.40" and then "Energy -12.38". Today the second value fails the check, because -12.38 is not at most -12.40 plus 0.001. The helper runs the same comparison and produces the same message, "-12.38 after -12.4". For the input geometry in the water test, the comment puts the trans O-Zn-O angle at 164 degrees and the cis angles at 91. If a run left the atoms there, the old double loop and the new helper would both return about 164. That passes the square-plane bound of more than 140 and would fail the tetrahedron bound of less than 125, as it does today.

Some edge cases stay as they are. If the metal list is empty, the angle helper throws on metalList.get(0), just as the inline loop did. If no energy line matches, the scan asserts nothing, as before. The charge-transfer helper with an empty varargs list would just enable charge transfer and press OK. No current call does that, but it is a sensible meaning. The ion loop still checks indices 0 to 2 in order with the same expected strings, and the element assertion on the next line is untouched. No test loses a check. The water test gains the dialog-title assertion, and the tests keep their names and ordering.

@@ -22,6 +22,46 @@
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
+	/** Enables charge transfer if needed, clicks the given mode buttons in order and confirms. */
+	static void chargeTransfer(String... modes) throws Exception {
+		BioXDriver.menu("charge-transfer settings");
+		CTSettingsDialog ct = BioXDriver.dialog(CTSettingsDialog.class);
+		if (!BioXDriver.find(ct, JCheckBox.class, b -> true).isSelected()) click(ct, "enable charge-transfer");
+		for (String mode : modes) click(ct, mode);
+		BioXDriver.press("OK");
+	}
+
+	/** Opens the metal center dialog and chooses a geometry; the caller closes the dialog. */
+	static JDialog metalCenter(String geometry) throws Exception {
+		BioXDriver.menu("metal center settings");
+		JDialog mc = BioXDriver.dialog(JDialog.class);
+		assertEquals("Metal Center", mc.getTitle());
+		click(mc, geometry);
+		return mc;
+	}
+
+	static void readWithHydrogens(File f) throws Exception {
+		BioXDriver.read(f);
+		BioXDriver.menuAndWait("generate all H atoms receptor");
+	}
+
+	/** Every energy the minimizer logs is at most the one before it. */
+	static void assertEnergyNeverRises(String log) {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("Energy:? (-?[0-9.]+)").matcher(log);
+		for (double last = Double.MAX_VALUE, e; m.find(); last = e)
+			assertTrue((e = Double.parseDouble(m.group(1))) + " after " + last, e <= last + 0.001);
+	}
+
+	/** Largest O-metal-O angle around the first metal. */
+	static double largestLigandAngle() {
+		double largest = 0.0;
+		for (Atom a : BioX.atom)
+			for (Atom b : BioX.atom)
+				if (a != b && a.element == 8 && b.element == 8)
+					largest = Math.max(largest, Geometry.bondAngle(a, BioX.metalList.get(0).metal, b));
+		return largest;
+	}
+
 	/** Zn(Cys)2(His)2 site: tetrahedral metal center, directional charge transfer, minimized. */
 	@Test
 	public void zincSite() throws Exception {
@@ -33,18 +73,10 @@
 		assertTrue(BioXDriver.log().contains("Contact from  NE2 HIS A  21  to  ZN  ZN  A  30 "));
 		assertEquals("HID", HydrogenTest.find(3, "CA").atResName);
 
-		BioXDriver.menu("charge-transfer settings");
-		CTSettingsDialog ct = BioXDriver.dialog(CTSettingsDialog.class);
-		if (!BioXDriver.find(ct, JCheckBox.class, b -> true).isSelected()) click(ct, "enable charge-transfer");
-		click(ct, "dynamic charge-transfer");
-		click(ct, "directional charge-transfer");
-		BioXDriver.press("OK");
+		chargeTransfer("dynamic charge-transfer", "directional charge-transfer");
 		assertEquals("ydd", "" + BioX.chargeTransferFlag + BioX.dynamicCTFlag + BioX.directionalCTFlag);
 
-		BioXDriver.menu("metal center settings");
-		JDialog mc = BioXDriver.dialog(JDialog.class);
-		assertEquals("Metal Center", mc.getTitle());
-		click(mc, "tetrahedron");
+		JDialog mc = metalCenter("tetrahedron");
 		assertEquals(4, BioX.currmet.nlig);
 		assertEquals('y', BioX.currmet.mecord);
 		click(mc, "Close");
@@ -79,31 +111,17 @@
 				+ "HETATM    3  O   HOH A   3      -2.278   0.000   0.320  1.00  0.00\n"
 				+ "HETATM    4  O   HOH A   4       0.000   2.278  -0.320  1.00  0.00\n"
 				+ "HETATM    5  O   HOH A   5       0.000  -2.278  -0.320  1.00  0.00\n");
-		BioXDriver.read(f);
-		BioXDriver.menuAndWait("generate all H atoms receptor");
-		BioXDriver.menu("charge-transfer settings");
-		CTSettingsDialog ct = BioXDriver.dialog(CTSettingsDialog.class);
-		if (!BioXDriver.find(ct, JCheckBox.class, b -> true).isSelected()) click(ct, "enable charge-transfer");
-		click(ct, "static charge-transfer");
-		BioXDriver.press("OK");
+		readWithHydrogens(f);
+		chargeTransfer("static charge-transfer");
 		MinimizeTest.run("conjugate gradient", 5, "OK"); // no centre geometry chosen
 		double[] largest = new double[2];
 		for (int g = 0; g < 2; g++) {
-			BioXDriver.read(f);
-			BioXDriver.menuAndWait("generate all H atoms receptor");
-			BioXDriver.menu("metal center settings");
-			JDialog mc = BioXDriver.dialog(JDialog.class);
-			click(mc, g == 0 ? "square plane" : "tetrahedron");
-			click(mc, "Close");
+			readWithHydrogens(f);
+			click(metalCenter(g == 0 ? "square plane" : "tetrahedron"), "Close");
 			int from = BioXDriver.log().length();
 			MinimizeTest.run("conjugate gradient", 100, "OK");
-			java.util.regex.Matcher m = java.util.regex.Pattern.compile("Energy:? (-?[0-9.]+)").matcher(BioXDriver.log().substring(from));
-			for (double last = Double.MAX_VALUE, e; m.find(); last = e)
-				assertTrue((e = Double.parseDouble(m.group(1))) + " after " + last, e <= last + 0.001);
-			for (Atom a : BioX.atom)
-				for (Atom b : BioX.atom)
-					if (a != b && a.element == 8 && b.element == 8)
-						largest[g] = Math.max(largest[g], Geometry.bondAngle(a, BioX.metalList.get(0).metal, b));
+			assertEnergyNeverRises(BioXDriver.log().substring(from));
+			largest[g] = largestLigandAngle();
 		}
 		BioX.dynamicCTFlag = 'd';
 		assertTrue(largest[0] + " square plane, " + largest[1] + " tetrahedron", largest[0] > 140.0 && largest[1] < 125.0);
@@ -117,9 +135,9 @@
 				+ "HETATM    2 FE   FE2 A   2       5.000   0.000   0.000  1.00  0.00\n"
 				+ "HETATM    3 NA    NA A   3      10.000   0.000   0.000  1.00  0.00\n"));
 		assertEquals(3, BioX.metalList.size());
-		assertEquals("CA2+ Ca", BioX.atom.get(0).atInputName + " " + BioX.atom.get(0).atName);
-		assertEquals("FE2+ Fe", BioX.atom.get(1).atInputName + " " + BioX.atom.get(1).atName);
-		assertEquals("NA1+ Na", BioX.atom.get(2).atInputName + " " + BioX.atom.get(2).atName);
+		String[] names = {"CA2+ Ca", "FE2+ Fe", "NA1+ Na"};
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], BioX.atom.get(i).atInputName + " " + BioX.atom.get(i).atName);
 		// Ca and Na are ions (element 0), not carbon and nitrogen by their first letter.
 		assertEquals("0 0 0", BioX.atom.get(0).element + " " + BioX.atom.get(1).element + " " + BioX.atom.get(2).element);
 	}
